After a pairing code is scanned, the app works out whether the phone is on the PC's Wi-Fi but only passes that on in a report. The user moves to the connection screen with no clue why the PC may never appear. When the phone is not known to be on the PC's network, tell the user which Wi-Fi the PC is on. Pairing must go ahead as before.

The scan result handler compares `info.ssid` with `getWifiName()` and puts the answer into the report as `sameWifi`. Nothing else uses it: the boolean is built inside the `params.put` call, the report starts, and `openConnectionScreen()` runs. A mismatch is the one thing the user could correct at that moment, because the code carries the network name, yet the user is never told. The PC probably has to reach the phone over the local network, so a mismatch likely ends in a connection screen that simply waits.

I keep the comparison exactly as it is, but hold the phone's network name and the result in locals, so the report and the hint rest on the same reading. When the result is false, a short toast names the PC's network just before the screen changes. I prefer this to stopping on the pairing screen or asking in a dialog: a router can use two names for one local network, so different names do not prove that the connection will fail. For the same reason the text says to switch only if the PC cannot be reached. The report keeps its `tdcId` and `sameWifi` values, and the order of report and then screen change stays.

A false result covers several situations that deserve different treatment. If the code has no network name, or an empty one, there is nothing useful to say, so no toast appears. If the phone's name is null or the platform's `<unknown ssid>` placeholder, the phone may be off Wi-Fi, or the platform may be withholding the name. Claiming a mismatch there could be wrong, so the text only asks the user to check that the phone is on the PC's network. Only when both names are known and differ does the text mention both.

Take a code with ssid `Office` and a phone on `Home`. Today `sameWifi` is false, the report goes out and the connection screen opens silently. Afterwards the report still says false, and the toast reads 手机当前Wi-Fi为“Home”，若无法连接电脑，请切换到“Office”. With the phone reporting `<unknown ssid>`, the report is again false and the toast reads 请确认手机已连接到电脑所在的Wi-Fi“Office”. With the phone on `Office`, `sameWifi` is true and no toast appears, as today.

One small side effect is that the phone's Wi-Fi name is now read even when the code has no ssid; it was skipped by the short circuit before, and it does not change the result. I still have to check that a toast shown through `ToastUtil` stays up after this activity finishes; an ordinary platform toast does. Tests should pin down the matching, differing, unknown and missing-name cases, with the reported `sameWifi` value and the opening of `PCConnectionTabActivity` checked in each. Opening the pairing screen from the home tile is not involved.

@@ -80,11 +80,17 @@
       SettingStateController.getInstance().setPcAccessTrigger(true, this);
       HashMap params = new HashMap();
       params.put("tdcId", info.id);
+      String phoneWifi = getWifiName();
       // Compares the code's ssid with the current one, quotes stripped; a null on either side
       // gives false.
-      params.put("sameWifi", Boolean.valueOf(info.ssid != null && info.ssid.equals(getWifiName())));
+      boolean sameWifi = info.ssid != null && info.ssid.equals(phoneWifi);
+      params.put("sameWifi", Boolean.valueOf(sameWifi));
       // The message carries the params map as its obj.
       new ServerReportTask(PcConnectionManager.getInstance(), Message.obtain(null, 102, params), "/pc/tdcconnect").start();
+      if(!sameWifi) {
+         showWifiHint(info.ssid, phoneWifi);
+      }
+
       // Switches screens without waiting for the report to finish.
       openConnectionScreen();
    }
@@ -99,6 +105,28 @@
       // The platform reports a text SSID wrapped in double quotes; removing them lets it match the
       // code's ssid.
       return wifiInfo.getSSID().replace("\"", "");
+   }
+
+   /**
+    * Tells the user which Wi-Fi the PC is on. It is only a hint: two names can belong to one local
+    * network, so pairing goes on either way.
+    */
+   private void showWifiHint(String pcWifi, String phoneWifi) {
+      // A code without a network name gives nothing to point the user to.
+      if(pcWifi == null || pcWifi.length() == 0) {
+         return;
+      }
+
+      String text;
+      // The platform gives "<unknown ssid>" when the phone is off Wi-Fi or the name is withheld,
+      // so this case asks the user to check instead of claiming a mismatch.
+      if(phoneWifi == null || "<unknown ssid>".equals(phoneWifi)) {
+         text = "请确认手机已连接到电脑所在的Wi-Fi“" + pcWifi + "”";
+      } else {
+         text = "手机当前Wi-Fi为“" + phoneWifi + "”，若无法连接电脑，请切换到“" + pcWifi + "”";
+      }
+
+      ToastUtil.show(this, ToastType.XLTOAST_TYPE_ALARM, text);
    }
 
    private void openConnectionScreen() {
